The tests in JagMessageTest repeat the same encode-and-compare expression in every assertion, and most of them state the expected output as one long run of hex. The comments above then quote parts of that run again to explain which bytes belong to which field. Matching a failure to a field means counting digits by hand. Please remove the repetition and make each expected byte group readable next to the field it belongs to. Every value encoded today, and the full output expected for it, must stay exactly the same, because these tests pin the wire layout.

The five tests all have one shape. Each builds a value, passes it with its serializer to hex, and hands the result to assertEquals together with a literal. There are seven such assertions, and each one spells out the same nesting of assertEquals around hex. The hex helper is never used for anything except that comparison, so the comparison belongs in the helper too.

The repeated call is the smaller problem. The larger one is how the expected bytes are written. In signedFieldsFollowTheirAnnotations, eleven constructor arguments are checked against a literal of sixty hex digits plus a separate "0041". The comment above it quotes 81, 45, 4007, ac02 and 0041 again, so those groups stand in the test twice. The reversed short, medium and int get no explanation at all, and a reader has to find them by counting digits from the left.

The same comment also mixes number bases. It says that shortsmart 5 is 5 + 64 = 45, which holds only if 64 is decimal and 45 is hex. Written as 5 + 0x40 beside "45", the sum can be read directly. The ADD case gains in the same way, because 1 + 0x80 shows where 81 comes from, while the present comment only states the result.

I want one helper, assertEncodes, that takes the serializer, the value and then the expected hex in as many pieces as the caller likes. It encodes into a fresh JByteBuf, joins the pieces with an empty separator and compares that string with the hex dump of the buffer. Each test can then put one piece on a line with a short comment naming the field and, where it is not obvious, the arithmetic. The explanation and the bytes end up in the same place, so neither has to repeat the other.

A cheaper option is to keep hex and only split the literals with +, as the signed, strings and nested tests already do in part. That would make the literals readable, but it leaves the seven wrapped calls and adds an operator to every line. Another option is to derive the serializer from a reified type parameter, so that the call sites become shorter still. I prefer to leave the serializers explicit: they are passed that way today, and a tidy-up of the assertions should not also change how a serializer is looked up. Comparing field by field would give more precise failures, but it needs logic to cut the output at the expected widths. I do not want such logic inside a test helper when joining the strings is enough.

For the Signed value, the present literal starts 0181020145030201 and carries on without a break. The new pieces are "01", "81", "0201", "45", "030201", "04030201", "4007", "ac02", "0000000000000001", "000000000002" and "0041". Joined in that order they give 0181020145030201040302014007ac0200000000000000010000000000020041, which is what the current concatenation produces. The encoder receives the same eleven arguments, so the assertion accepts and rejects exactly the same outputs as before.

The larger Moved case works the same way. Today it expects 01000200030405060700080009, and a comment points out where the list and the map entry sit inside it. The new pieces are "01" for id, "0002" and "0003" for to, "04" for speed, "05" and "06" for path, then "07", "0008" and "0009" for marks. Joined, they are the same twenty-six digits. The remark that no count precedes the entries is the real point of that case, so it stays as a comment above the call, while the byte-by-byte half of the comment moves onto the pieces.

One limit has to be clear. Because the pieces are joined before the comparison, the boundaries between them are documentation and are not checked. Writing "05", "06" or "0506" asserts the same thing. That is no weaker than today, since the present assertions also compare one whole string, and any missing, extra or misplaced byte still makes the strings differ. The helper's comment should say that the pieces are joined, so that nobody expects a check per field.

The unannotated Int in Strings needs some care, because it writes nothing and therefore has no piece. An empty string would join harmlessly but would look like a mistake, so a comment line between the two pieces records that 9 adds no bytes. The bare String case is the one place where the value and the expected hex share a type, so they could be swapped by accident. Swapping them would encode "e900" and expect "é", which can never match a hex dump, so the slip would fail at once.

Nothing outside the assertions has to change. The imports for ByteBufUtil, Unpooled and SerializationStrategy are still needed by the helper, and hex can go because it is private and all its uses move over. No new test is called for, since the existing cases are the specification here. What I have to verify is that every joined expectation equals the literal it replaces, including the twenty-four f digits in the unsigned case, which split into eight for the UInt and sixteen for the ULong.

@@ -52,45 +52,76 @@
 
 class JagMessageTest {
 
-    private fun <T> hex(serializer: SerializationStrategy<T>, value: T): String =
-        ByteBufUtil.hexDump(JByteBuf(Unpooled.buffer()).also { JagMessage().encodeToByteBuf(serializer, value, it) }.byteBuf)
+    // Encodes value and compares all of its output with the expected hex pieces joined in order.
+    private fun <T> assertEncodes(serializer: SerializationStrategy<T>, value: T, vararg expected: String) {
+        val buf = JByteBuf(Unpooled.buffer())
+        JagMessage().encodeToByteBuf(serializer, value, buf)
+        assertEquals(expected.joinToString(""), ByteBufUtil.hexDump(buf.byteBuf))
+    }
 
     @Test
     fun signedFieldsFollowTheirAnnotations() {
-        val value = Signed(true, 1, 0x0102, 5, 0x010203, 0x01020304, 7, 300, 1, 2, 'A')
-        // Byte 1 with ADD gives 81. Shortsmart 5 is 5 + 64 = 45. Intsmart 7 fits two bytes as 7 +
-        // 0x4000 = 4007. VarInt 300 is ac02. SmallLong 2 takes six bytes, and 'A' is 0041.
-        assertEquals("0181020145030201040302014007ac020000000000000001000000000002" + "0041", hex(Signed.serializer(), value))
+        assertEncodes(
+            Signed.serializer(),
+            Signed(true, 1, 0x0102, 5, 0x010203, 0x01020304, 7, 300, 1, 2, 'A'),
+            "01", // flag
+            "81", // byte: ADD gives 1 + 0x80
+            "0201", // short: REVERSED
+            "45", // shortSmart: 5 + 0x40
+            "030201", // medium: REVERSED
+            "04030201", // int: REVERSED
+            "4007", // intSmart: 7 fits two bytes as 7 + 0x4000
+            "ac02", // varInt: 300
+            "0000000000000001", // long
+            "000000000002", // smallLong: six bytes
+            "0041" // char: 'A'
+        )
     }
 
     @Test
     fun stringsTakeTheirCharsetAndVersionAndAnUnannotatedFieldWritesNothing() {
-        // The unannotated Int 9 adds no bytes. The versioned string writes 03, then a in CP1252
-        // and its 0 end.
-        assertEquals("c3a900" + "036100", hex(Strings.serializer(), Strings("é", 9, "a")))
+        assertEncodes(
+            Strings.serializer(),
+            Strings("é", 9, "a"),
+            "c3a900", // text: é in UTF-8 and its 0 end
+            // unannotated: the Int 9 adds no bytes
+            "036100" // versioned: 03, then a in CP1252 and its 0 end
+        )
     }
 
     @Test
     fun unsignedFieldsAndByteArray() {
-        val value = Unsigned(255u, 128u, 4294967295u, ULong.MAX_VALUE, byteArrayOf(1, 2))
-        // UShort 128 is outside 0..127, so it becomes 128 + 0x8000 = 8080. The REVERSED array
-        // writes 1, 2 as 0201.
-        assertEquals("ff8080ffffffffffffffffffffffff0201", hex(Unsigned.serializer(), value))
+        assertEncodes(
+            Unsigned.serializer(),
+            Unsigned(255u, 128u, 4294967295u, ULong.MAX_VALUE, byteArrayOf(1, 2)),
+            "ff", // uByte
+            "8080", // uShort: 128 is outside 0..127, so it becomes 128 + 0x8000
+            "ffffffff", // uInt
+            "ffffffffffffffff", // uLong
+            "0201" // bytes: REVERSED
+        )
     }
 
     @Test
     fun topLevelValuesTakeTheDefaultWriters() {
         // With no annotation to choose, a bare Int takes four big-endian bytes and a bare String
         // is CP1252 with a 0 end.
-        assertEquals("00000005", hex(Int.serializer(), 5))
-        assertEquals("e900", hex(String.serializer(), "é"))
+        assertEncodes(Int.serializer(), 5, "00000005")
+        assertEncodes(String.serializer(), "é", "e900")
     }
 
     @Test
     fun aNestedClassListAndMapWriteTheirElementsInPlace() {
-        assertEquals("01" + "00020003" + "04", hex(Moved.serializer(), Moved(1, Position(2, 3), 4)))
-        // List and map entries are written in place with no count before them: path gives 05 06,
-        // then key 07 and Position 0008 0009.
-        assertEquals("01000200030405060700080009", hex(Moved.serializer(), Moved(1, Position(2, 3), 4, listOf(5u, 6u), mapOf(7.toUByte() to Position(8, 9)))))
+        assertEncodes(Moved.serializer(), Moved(1, Position(2, 3), 4), "01", "0002", "0003", "04")
+        // List and map entries are written in place with no count before them.
+        assertEncodes(
+            Moved.serializer(),
+            Moved(1, Position(2, 3), 4, listOf(5u, 6u), mapOf(7.toUByte() to Position(8, 9))),
+            "01", // id
+            "0002", "0003", // to
+            "04", // speed
+            "05", "06", // path
+            "07", "0008", "0009" // marks: the key, then its Position
+        )
     }
 }
